The bookmark rename dialog is awkward to type in. It opens without focus on the name field, the current title is not selected, and the keyboard's action key cannot confirm the rename. The feedback also misleads: an empty name shows the maximum-length message, while a name of only spaces disables Done with no error. Open the dialog ready to type over the old title, keep the name on a single line, and let the keyboard's Done key confirm a valid name. Always show the current length against the limit, mark blank names as errors, and keep the length message for names that are too long.

The dialog exists for one job, which is to replace one short string with another, and the present code makes that job slower than it should be. The name is held as a plain String taken from targetBookmark.title, and the OutlinedTextField receives only a padding modifier, the value and its change callback, maxLines = 1, the error settings and the default colours. Nothing requests focus, nothing describes a selection, and no keyboard options or actions are set. The user therefore has to tap the field, clear the old title by hand, type, and then reach for the Done button.

The feedback has a separate fault. There are two notions of validity that do not agree. isShowEmptyNameError is true when the name is empty or longer than MAX_NAME_LENGTH, whereas isDoneEnabled requires that the name is not blank and is at most MAX_NAME_LENGTH characters long. The first is stored in saveable state and recomputed by hand in onValueChange, while the second is derived with remember. They differ exactly on non-empty names of at most MAX_NAME_LENGTH characters that contain only whitespace.

Two inputs show this. For a name of three spaces, isShowEmptyNameError is false because the string is not empty and its length is 3, yet isDoneEnabled is false because the string is blank. The user sees a healthy field and a dead button. For the empty string, isShowEmptyNameError is true, and supportingText then shows the max-length text formatted with 100. That text has nothing to do with the actual problem, which is that nothing has been typed.

I want a single rule for validity, with everything on screen derived from it. A small private function, isValidBookmarkName, returns true when the name is not blank and its length is at most MAX_NAME_LENGTH. This is the same condition that enables Done today, so the set of names that can be submitted does not change. The field's isError becomes the negation of that result, and the button's enabled flag is the result itself, so the two can no longer disagree.

The max-length hint needs a narrower condition than isError, so I derive isNameTooLong separately and show the hint only when it is true. With three spaces, the new code gives isNameTooLong false and isNameValid false: the field is marked as an error, the counter reads 3/100, and no length message appears. With an empty name, the counter reads 0/100 beside the error colouring. With 101 characters, the hint appears together with 101/100 and Done is disabled.

A dedicated message for blank names would be clearer still. That needs a new string resource with its translations, which belongs to the design module rather than to this dialog, and I do not want to hard-code a sentence in one language. The counter consists only of digits and a slash, so it needs no resource, and together with the error colouring it explains the empty case reasonably well. It also helps before anything goes wrong, because the user can watch the limit approach instead of learning about it at the 101st character.

To preselect the title I need the selection as part of the state, which a String cannot carry. I switch bookmarkName to a TextFieldValue whose selection runs from 0 to targetBookmark.title.length. For a title such as "Chapter 3", that is a range from 0 to 9, so the first typed character replaces all nine. The alternative of opening with an empty field would lose the old title for users who only want to fix one letter; with a selection, they can tap to place the cursor and keep the rest.

TextFieldValue cannot go into saveable state on its own, so rememberSaveable receives TextFieldValue.Saver as its stateSaver. This keeps the existing promise that the typed name survives recreation, and the cursor position now survives as well. The initializer still runs only on first composition, so rotating the device in the middle of typing restores the user's text and selection instead of selecting the old title again. The separate saveable error flag disappears, because restoring the text is enough to recompute it.

Focus is requested from a LaunchedEffect keyed on Unit inside the dialog content. The request has to come from there, because the FocusRequester can only work once the field that carries its modifier is attached, and the effect runs after the composition is applied. Calling requestFocus directly in the composable body would run too early. Focus normally brings up the soft keyboard, but a dialog has its own window, so that behaviour should still be checked on a real device.

The keyboard part needs more than an ImeAction. With maxLines = 1, the field is only limited in visible height; it is still a multi-line field, so Enter can insert a line break into a bookmark name, and the requested action key may be ignored. Setting singleLine = true removes that ambiguity, and it implies a maximum of one line, so maxLines is no longer needed. A visible consequence is that a long name scrolls sideways instead of wrapping. I do not filter line breaks out of pasted text, since that would alter what the user entered.

Both ways of confirming should do the same thing, so I put the call to onRenameBookmarkClicked into one submitName lambda. The button is disabled for an invalid name, but the keyboard key is always there, so the lambda has to check for itself. It calls isValidBookmarkName on the current text rather than reading isNameValid, because isNameValid is captured at composition time and a key press could arrive before the next recomposition. When the name is invalid, the key does nothing and the keyboard stays open, which is what someone in the middle of a correction needs.

The contract with the caller stays as it is. The composable's parameters are untouched, and the rename callback still receives a String and the same targetBookmark. I also keep the text untrimmed: " Intro " is submitted with its spaces today and still will be. Trimming might be sensible, but it would change what reaches the caller, and it is not needed to fix the typing flow.

The remaining edge cases concern the initial title. An empty title gives a selection from 0 to 0, which is simply a cursor, and the field shows an error immediately, as it does now. A title that contains only whitespace also starts as an error, which is new and matches the disabled button. A title that is already longer than 100 characters opens with the hint and the counter, fully selected, so one keystroke is enough to begin a shorter name. I deliberately do not truncate input at the limit, because silently dropping pasted characters is worse than showing an overrun.

A Compose UI test should pin down the behaviour at the boundaries. On opening, the field is focused and typing replaces the title. A 100-character name can be submitted and a 101-character name cannot, with the hint shown only for the latter. Three spaces mark the field as an error without the hint, and performing the Done action on them does not invoke the callback. With a valid name, the Done action and the button should each pass the same text and the same bookmark. A state restoration test should confirm that partly typed text survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog for renaming a bookmark, starting from its current title. The typed name
- * and an error flag live in saveable state, so they survive recreation. Each edit updates both,
- * and a Done-enabled flag is derived from the name. Cancel and dismissal both call the close
+ * Shows a modal dialog for renaming a bookmark. The name field takes focus on opening, with the
+ * current title selected. The typed text and its selection live in saveable state, so they survive
+ * recreation, and the error state and the Done-enabled flag are derived from the text. Done can be
+ * the button or the keyboard's Done key. Cancel and dismissal both call the close
  * callback, while Done passes the typed name and the unchanged target bookmark to the rename
  * callback. The dialog does not hide itself: it stays on screen for as long as the caller keeps
  * composing it.
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -45,27 +54,36 @@
     targetBookmark: BookmarkListItem
 ) {
     // Set from the title once, on first composition, and restored after recreation. If
-    // targetBookmark changes while the dialog stays composed, the name is not reset.
-    var bookmarkName by rememberSaveable { mutableStateOf(targetBookmark.title) }
-    // Starts from the title's validity, so the error state and the max-length hint show before the
-    // user types only when the title is invalid.
-    var isShowEmptyNameError by rememberSaveable {
+    // targetBookmark changes while the dialog stays composed, the name is not reset. The whole
+    // title starts selected, so that typing replaces it.
+    var bookmarkName by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
-            targetBookmark.title.isEmpty() || targetBookmark.title.length > MAX_NAME_LENGTH
+            TextFieldValue(
+                text = targetBookmark.title,
+                selection = TextRange(0, targetBookmark.title.length)
+            )
         )
+    }
+    // The error state and the Done button both follow isNameValid, so they cannot disagree. The
+    // max-length hint has its own flag, because a blank name is invalid for another reason.
+    val isNameTooLong = bookmarkName.text.length > MAX_NAME_LENGTH
+    val isNameValid = isValidBookmarkName(bookmarkName.text)
+    // Shared by the Done button and the keyboard's Done key. The key is never disabled and may be
+    // pressed before the next recomposition, so the current text is checked here.
+    val submitName: () -> Unit = {
+        if (isValidBookmarkName(bookmarkName.text)) {
+            onRenameBookmarkClicked(bookmarkName.text, targetBookmark)
+        }
     }
     // A back press or a tap outside the dialog calls the same close callback as Cancel.
     Dialog(
         onDismissRequest = onCloseRenameDialogClicked
     ) {
-        // Recomputed only when the name changes, and stricter than the error flag. A name of three
-        // spaces shows no error, since it is not empty and its length is 3, yet Done stays
-        // disabled because the name is blank. A 101-character name both shows the error and
-        // disables Done.
-        val isDoneEnabled = remember(bookmarkName) {
-            val isNameNotBlank = bookmarkName.isNotBlank()
-            val isNameNotExceedMaxLength = bookmarkName.length <= MAX_NAME_LENGTH
-            isNameNotBlank && isNameNotExceedMaxLength
+        // The effect runs after the content is composed, when the name field is attached and can
+        // take focus.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
         }
         // Two nested cards with no elevation and the same 16 dp corners. The outer card adds 24 dp
         // of padding on every side; the inner one adds 24 dp vertically and 16 dp horizontally.
@@ -89,30 +107,35 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     Spacer(modifier = Modifier.size(height = 8.dp, width = 0.dp))
-                    // Each edit sets the name and recomputes the error flag in the same callback,
-                    // so the error state and the hint follow every keystroke. The hint always
-                    // shows the max-length text formatted with 100, even when the error comes from
-                    // an empty name.
+                    // The length counter is always shown at the end of the supporting line. The
+                    // max-length hint joins it only when the name is too long.
                     OutlinedTextField(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 16.dp)
+                            .focusRequester(focusRequester),
                         value = bookmarkName,
-                        maxLines = 1,
-                        isError = isShowEmptyNameError,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitName() }),
+                        isError = !isNameValid,
                         supportingText = {
-                            if (isShowEmptyNameError) {
-                                Text(
-                                    text = stringResource(
-                                        id = design_R.string.dialog_edit_bookmark_name_max_length,
-                                        MAX_NAME_LENGTH
+                            Row {
+                                if (isNameTooLong) {
+                                    Text(
+                                        modifier = Modifier.weight(1f),
+                                        text = stringResource(
+                                            id = design_R.string.dialog_edit_bookmark_name_max_length,
+                                            MAX_NAME_LENGTH
+                                        )
                                     )
-                                )
+                                } else {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                                Text(text = "${bookmarkName.text.length}/$MAX_NAME_LENGTH")
                             }
                         },
                         onValueChange = { updatedValue ->
                             bookmarkName = updatedValue
-                            isShowEmptyNameError =
-                                updatedValue.isEmpty() || updatedValue.length > MAX_NAME_LENGTH
                         },
                         colors = OutlinedTextFieldDefaults.colors()
                     )
@@ -132,13 +155,8 @@
                         // Sends the raw typed text, untrimmed, together with the original
                         // bookmark. The caller must apply the rename and stop showing the dialog.
                         TextButton(
-                            onClick = {
-                                onRenameBookmarkClicked(
-                                    bookmarkName,
-                                    targetBookmark
-                                )
-                            },
-                            enabled = isDoneEnabled
+                            onClick = submitName,
+                            enabled = isNameValid
                         ) {
                             Text(
                                 text = stringResource(id = design_R.string.done)
@@ -172,7 +190,13 @@
     }
 }
 
-// Names longer than this disable Done (the compiled dialog content caps the field at 100).
+/**
+ * A name can be submitted when it is not blank and fits into [MAX_NAME_LENGTH] characters.
+ */
+private fun isValidBookmarkName(name: String): Boolean =
+    name.isNotBlank() && name.length <= MAX_NAME_LENGTH
+
+// Names longer than this show the max-length hint and cannot be submitted.
 private const val MAX_NAME_LENGTH = 100
 /**
  * Corner radius shared by both nested cards.
